Tapping the obtain button again before the first verification-code reply arrives sends a second code request. If both replies succeed, two countdowns run at once and fight over the button. The older one can re-enable it while the newer is still counting, and it keeps running after the screen closes. Only one code request and one countdown should be active at a time.

Today the obtain button stays enabled from the moment getValidCode shows the progress dialog until the Handler starts a countdown. The countdown's first onTick is what disables it. Nothing stops a second tap in that window, apart from whatever the progress dialog happens to block, which is probably not guaranteed. Each tap that passes the phone check calls getValidCode, and each successful reply with result_code "1" sends a message with what == 1. For every such message the Handler builds a fresh CountDownTimer and assigns it to countDownTimer. The earlier timer is overwritten without being cancelled.

Take two quick taps that both get successful replies. Under the present code two 90-second timers run about a second apart. Both write "倒计时…秒" to the same button every tick. When the first one's onFinish fires, it sets "重新获取验证码" and enables the button while the second still has time left. The next tick of the second timer disables it again, so the label and state flicker. Because only the latest timer is held in countDownTimer, onDestroy cancels that one alone. The orphaned timer keeps touching the button after the activity is destroyed. There is also a data effect: the second reply overwrites validcode and expTime, so the user receives two SMS codes and only the later one is accepted.

The root cause is that the request is not treated as in flight, so I fix it at the point where the request starts. getValidCode disables foretBtObtain before calling the service. Every callback path that does not lead to a countdown enables it again. Those paths are a blank acntid, a result_code other than "1", and a failed service result. On the success path I leave the button disabled; the countdown's onTick keeps it that way and onFinish releases it as before. As a second safeguard, the Handler cancels any existing countDownTimer before starting a new one. That keeps the field and the running timer one and the same, so the cancel in onDestroy is always enough. I considered relying only on the Handler-side cancel. That would still allow two requests and two SMS messages, so the button has to be disabled at request time as well.

With the change, a second tap before the first reply does nothing because the button is disabled. If the number turns out not to be bound, the toast "此手机号未跟账号绑定" appears and the button becomes usable again, where before it had simply never been disabled. A failed service call shows its description, resets systemType to -1 and re-enables the button. The text colour is left alone on these paths because only onTick turns it grey. The toasts, the stored fields and the 90-second length stay the same.

A test should check that foretBtObtain is disabled right after a valid tap and before any reply. It should check that the button is enabled again after a reply with a blank acntid, after a reply with result_code "0", and after a service failure. It should also check that two what == 1 messages leave exactly one running timer: after the first timer's would-be finish time the button must still be disabled.

@@ -184,6 +184,11 @@
             super.handleMessage(msg);
             // Only what == 1 is acted on, and getValidCode sends it after a result_code of "1".
             if (msg.what == 1) {
+                // Any earlier countdown is cancelled first, so a single timer drives the button
+                // and the cancel in onDestroy always reaches the one that is running.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // The timer runs 90 000 ms with 1 000 ms ticks. The label shows whole seconds by
                 // integer division, e.g. 89 500 ms left gives 89.
                 countDownTimer = new CountDownTimer(90 * 1000, 1000) {
@@ -220,8 +225,10 @@
         String mobile = foretEdtPhone;
         String apptypeid = "";
         // The progress dialog is shown before the call and hidden first thing in the callback, on
-        // both outcomes.
+        // both outcomes. The obtain button is disabled while the request is in flight so a second
+        // tap cannot send another request; every path that starts no countdown enables it again.
         ProgressUtil.show(ForgetPassWordActivity.this);
+        foretBtObtain.setEnabled(false);
         ServiceManager.getInstance().getLoginService().getValidCode(mobile, apptypeid, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object object) {
@@ -238,17 +245,20 @@
                     result_code = MapUtils.getString(responeMap, "result_code", "");
                     systemType = MapUtils.getIntValue(responeMap, "systemtype", -1);
                     // A blank acntid means no bound account. The other fields keep what this reply
-                    // gave, and no countdown starts.
+                    // gave, no countdown starts and the obtain button is usable again.
                     if (StringUtil.isBlank(acntid)) {
                         ToastUtil.makeText("此手机号未跟账号绑定");
+                        foretBtObtain.setEnabled(true);
                         return;
                     }
                     if (result_code.equals("1")) {
+                        // The button stays disabled; the countdown keeps it so until onFinish.
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
                         ToastUtil.makeText("下发失败");
+                        foretBtObtain.setEnabled(true);
                     }
 
                 } else {
@@ -256,6 +266,7 @@
                     // Only systemType is reset on failure. acntid, validcode and expTime keep any
                     // values from an earlier success.
                     systemType = -1;
+                    foretBtObtain.setEnabled(true);
                 }
             }
         });
